While the category tab waits for its categories, it shows an empty list and nothing else. The user cannot tell a slow request from an empty result. After a failure the tip offers a retry, but every tap on it sends another request, even while one is still running. Several taps queue several identical requests, and each answer flips the views again.

The tab should show a clear "loading categories" message while a request is running, and only one request should run at a time. The retry tip should come back with its normal text when a request fails.

Right now `createContentView` builds the title bar, search box, list and tip, then calls `showListAndHideTip` and `requestCategories`. So during the whole request the list is visible but empty, and the tip is gone. Nothing tells the user that anything is happening. A slow network looks exactly like a service that returned no categories.

The other half of the problem is the retry path. `initTipView` attaches a `VPCategoryClickListener` to the tip, and that listener calls `fragment.requestCategories()`. `requestCategories` does nothing but call `ServiceHolder.getService().getCategories(new CategoryDataCallback(this))`. It has no idea whether a previous call is still outstanding. After a failure the tip is visible and clickable, so three quick taps send three requests. Each of their callbacks later assigns `fragment.categories` and toggles the list and tip again. The user sees flicker, and the last answer to arrive wins, whichever it is.

I know how the callback drives the fragment. On success `CategoryDataCallback` calls `showList()` and then `hideTip()`. On failure it calls `showTip()` and then `hideList()`. That means `showList` and `showTip` are the two points where a request is known to be over, and I can hook the end of loading there without touching the callback class. The fragment's own methods stay the only place the state lives. The package-private names `showList`, `hideTip`, `showTip`, `hideList` and `requestCategories`, and the protected field `categories`, keep their signatures, so the callback and listeners compile as they are.

The plan is a `loading` flag on the fragment, plus a private loading display. `requestCategories` returns early when `loading` is set. Otherwise it sets the flag and calls a new private `showLoading`, which hides the list and shows the tip with a fixed loading text. Then it fires the request. `showList` and `showTip` both clear the flag. `showTip` also puts back the tip's original text and makes it clickable again, because at that point the tip is once more a retry button.

The original text comes from the layout, and I don't want to hard-code a copy of it in Java. So `initTipView` reads `tipView.getText()` into `retryTipText` right after `findViewById`, before anything has changed the text. Whatever the layout says stays the retry message.

While the loading text is up, the tip is not a button. `showLoading` calls `tipView.setClickable(false)`. This is safe even though `setOnClickListener` in `initTipView` made the view clickable: the listener stays attached, and the view just stops reacting until `showTip` calls `setClickable(true)`. The flag check in `requestCategories` is still worth having. The view might deliver a click that was already queued, and a future caller might call `requestCategories` from elsewhere. The guard covers both cases, not only the tip.

I considered having the callback tell the fragment explicitly that loading finished, through a new method. That would mean changing `CategoryDataCallback`, and this change is confined to the fragment. Since the success and failure paths already go through `showList` and `showTip` respectively, those are natural end markers.

`hideTip` and `hideList` need no change. On success, `hideTip` after `showList` removes the loading tip. On failure, `hideList` after `showTip` keeps the list hidden, as `showLoading` already left it.

View recreation needs care. The comment in `createContentView` says the request starts again whenever the view is created. But the fragment instance, and so the `loading` field, outlives its views. If the old view was torn down mid-request, the flag would still be set and the new view would never request anything. So `createContentView` resets `loading` to false before calling `requestCategories`. That keeps today's behaviour of always fetching for a fresh view. At worst, two callbacks arrive, which is no worse than now. `showListAndHideTip` then has no caller, because `requestCategories` now sets the initial state itself. I remove it, and I rewrite the comment about initialisation order: `requestCategories` now reaches `tipView` through `showLoading`, so `initTipView` must still run first.

There is one more way to get stuck. If `getCategories` throws synchronously, no callback ever runs and `loading` would stay true forever, locking out every retry. I wrap the call, clear the flag on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception as today, and a later retry is still possible. If the service answers synchronously instead, for example from a cache, the order still works. `loading` is set before the call, and `showList` or `showTip` clears it inside the call.

Here is how it looks in practice. On first display today, `listView` is VISIBLE and empty and `tipView` is GONE until the answer arrives. With the change, `listView` is GONE and `tipView` is VISIBLE, showing "正在加载分类…" and not clickable. Once the success callback runs, the list is VISIBLE and the tip GONE, as before. Now take a failure followed by two fast taps on the tip. Today that sends two `getCategories` calls. With the change, the first tap sets `loading`, switches the tip to the loading text and makes it unclickable. The second tap, if it is delivered at all, returns from `requestCategories` at once, so exactly one request is sent.

A test should pin down a few things. After `createContentView` the list is hidden and the tip shows the loading text. A second `requestCategories` while one is pending does not reach the service. `showTip` restores the layout's tip text and clickability and allows a new request. `showList` also allows a new request. A service that throws leaves the fragment able to retry.

@@ -25,9 +25,15 @@
 
 public class VPCategoryFragment extends BaseFragment {
 	private static final String TITLE_TEXT = "分类";
+	// Shown in the tip while a request for the categories is on its way.
+	private static final String LOADING_TEXT = "正在加载分类…";
 
 	private ListView listView;
 	private TextView tipView;
+    // The tip text from the layout; it returns whenever the tip offers a retry after a failure.
+    private CharSequence retryTipText;
+    // True from the moment a request starts until the callback shows either the list or the tip.
+    private boolean loading;
     EditText searchEditText;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -44,20 +50,24 @@
         initListView(categoryView);
         initTipView(categoryView);
 
-        // initTipView has to run before this call, because hideTip dereferences tipView.
-        showListAndHideTip();
-        // The request starts each time the fragment's view is created, so a recreated view fetches
-        // the categories again.
+        // A recreated view starts empty, so a request still counted as running for the old views
+        // must not keep this one from filling the new list.
+        loading = false;
+        // initTipView has to run before this call, because requestCategories shows the loading tip
+        // through tipView. The request starts each time the fragment's view is created, so a
+        // recreated view fetches the categories again.
         requestCategories();
 		return categoryView;
 	}
 
-    private void showListAndHideTip() {
-        showList();
-        hideTip();
-    }
-
+    /**
+     * Called when a request fails: the request is over, and the tip offers a retry again with the
+     * text from the layout.
+     */
     final void showTip(){
+        loading = false;
+        tipView.setText(retryTipText);
+        tipView.setClickable(true);
         tipView.setVisibility(View.VISIBLE);
     }
 
@@ -69,18 +79,47 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the categories arrive: the request is over and the list takes the place of the
+     * loading tip.
+     */
     final void showList(){
+        loading = false;
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        hideList();
+        tipView.setText(LOADING_TEXT);
+        // The loading tip is not a retry button; a click on it would only start a second request.
+        tipView.setClickable(false);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     private void initTipView(View view) {
         tipView = (TextView) view.findViewById(R.id.tv_category_tip);
+        retryTipText = tipView.getText();
         // The tip is itself clickable, and its listener receives this fragment.
         tipView.setOnClickListener(new VPCategoryClickListener(this));
     }
 
+    /**
+     * Starts a request for the categories unless one is already running. While it runs the list is
+     * hidden and the tip says that the categories are loading.
+     */
     final void requestCategories() {
-        ServiceHolder.getService().getCategories(new CategoryDataCallback(this));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        try {
+            ServiceHolder.getService().getCategories(new CategoryDataCallback(this));
+        } catch (RuntimeException e) {
+            // No callback will come, so a later retry must not be locked out.
+            loading = false;
+            throw e;
+        }
     }
 
     private void initListView(View view) {
